The boss tag response carries three groups: relations, content types and tags, numbered 1, 2 and 3. Today a caller learns only whether all three arrived, or whether the tags did. If one group is absent, the filter stays hidden even though the other two are usable, and nothing says which are present. Callers should be able to ask for one group by its type number, check whether it holds anything, and get the types that do, in ascending order. The numbers should be available by name. Existing checks and getters must answer as they do now.

The response is split into three lists, each with its own type number: the adds array under results is parsed as 3, contentTypes as 2 and relations as 1. Those numbers are bare literals in the parsing calls. The filter screens repeat the same literals when they hand each list to setFilterItem, so both sides have to agree on what 1, 2 and 3 mean without any shared name.

The questions a caller can ask about the result are coarse. hasTags looks at mTags alone, and hasData requires mTags, mContentTypes and mAttenTypes all to be non-null and non-empty. The boss screens skip the filter entirely when hasData is false. That is a reasonable rule for a filter that needs every section, but it means a false answer covers very different situations: nothing arrived, or everything but one group arrived.

Take a response with one entry in adds, one in relations and no contentTypes. Today hasTags gives true and hasData gives false, and finding out that relations is usable means fetching that list through getAttenTypes and repeating the null and empty test outside this class. With the new methods, hasTagsOfType gives true for 1 and 3 and false for 2, and getAvailableTypes gives a list holding 1 and 3. hasData is still false and hasTags still true.

The other end is a response holding only a code of 0. On a fresh request, hasData and hasTags both give false today and go on doing so. getAvailableTypes gives an empty list, which now tells this case apart from the partial one. With all three groups filled, hasData is true and the list holds 1, 2 and 3.

I considered loosening hasData so that any one group would be enough, since that would make the filter appear without a new method. I reject it because callers already rely on its strict meaning. The cached tag helper tests it after parsing, and the boss screens treat true as permission to build all three sections. Loosening it would send them into setFilterItem with a null list. Partial data has to be something a caller asks for, not something an old answer starts to mean.

Separate checks for content types and relations next to hasTags would also work, but a caller filling sections by type number would then need its own branch to choose the right one. A lookup by number matches the way the groups are already identified. So I put the choice of list in one switch, in getTagsOfType, and build hasTagsOfType on it. hasTags and hasData then become calls to that single test, and the null and empty condition is written once instead of four times.

The three numbers become public constants, TYPE_ATTEN, TYPE_CONTENT and TYPE_TAG, with the values 1, 2 and 3. The values must not move, because they are passed on when the lists are parsed and the screens use them as literals. Code that still passes a plain 1 or 3 keeps working, since the parameter is an int and the constants are only names for the same values. The parsing calls use the constants too, so the number a list is parsed under and the number it is looked up by cannot drift apart.

For an unknown type, say 4, getTagsOfType returns null and hasTagsOfType returns false. I prefer that to an exception because the question is a harmless one and the honest answer is that there is no such group. The lookup hands back the very field that the matching getter exposes, so a missing group can come back as null there as well. Turning that into an empty list in one route only would make two ways of reading the same data disagree. Anyone who wants to avoid the null can check first, or go through getAvailableTypes, which never names an empty group.

getAvailableTypes walks from TYPE_ATTEN to TYPE_TAG, which relies on the numbers being consecutive. They are, and the constants sit together at the top of the class, so the assumption is easy to check if a fourth group ever appears. The order is ascending and does not depend on the order in which the response is read. The list is built anew on each call, so a caller can alter it without touching the request. The class comment also needs a sentence on the access by type.

A test should parse a full response, one that lacks contentTypes and one with no groups, and pin the available types as 1, 2, 3, then 1, 3, then none. It should check that hasData is true only for the first, that hasTags follows the adds list alone, and that each existing getter returns the same list as the lookup with its number. Type 4 should give null and false. The screens can go on using hasData as they are; whether they show a partial filter is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Parses a tag response into three TagBean lists: the adds array under results as type 3, the
  * top-level contentTypes as type 2 and relations as type 1. hasData requires all three lists to be
- * non-empty, while hasTags checks only the adds list.
+ * non-empty, while hasTags checks only the adds list. Each list can also be asked for by its type,
+ * and getAvailableTypes names the types that have tags.
  */
 package com.teldetor.businesscard.common.provider.req;
 
@@ -16,6 +17,19 @@
 import org.json.JSONObject;
 
 public class ReqBossTag extends CacheRequest<List<TagBean>> {
+    /**
+     * Type of the tags parsed from relations.
+     */
+    public static final int TYPE_ATTEN = 1;
+    /**
+     * Type of the tags parsed from contentTypes.
+     */
+    public static final int TYPE_CONTENT = 2;
+    /**
+     * Type of the tags parsed from the adds array under results.
+     */
+    public static final int TYPE_TAG = 3;
+
     /**
      * Holds the response code, which is 0 when the code field is absent.
      */
@@ -41,14 +55,14 @@
             // fresh request.
             if(resultJson != null){
                 JSONArray adds = resultJson.optJSONArray("adds");
-                mTags = parseList(3, adds);
+                mTags = parseList(TYPE_TAG, adds);
             }
 
             JSONArray contentTypes = jsonObject.optJSONArray("contentTypes");
-            mContentTypes = parseList(2, contentTypes);
+            mContentTypes = parseList(TYPE_CONTENT, contentTypes);
 
             JSONArray atts = jsonObject.optJSONArray("relations");
-            mAttenTypes = parseList(1, atts);
+            mAttenTypes = parseList(TYPE_ATTEN, atts);
         } catch (JSONException e) {
             e.printStackTrace();
             return ARequest.FAILURE;
@@ -57,14 +71,22 @@
     }
 
     public boolean hasTags() {
-        return mTags != null && !mTags.isEmpty();
+        return hasTagsOfType(TYPE_TAG);
+    }
+
+    /**
+     * Tells whether the list of the given type has at least one tag; false for an unknown type.
+     */
+    public boolean hasTagsOfType(int tagType) {
+        List<TagBean> tags = getTagsOfType(tagType);
+        return tags != null && !tags.isEmpty();
     }
 
     @Override
     public boolean hasData() {
-        return mTags != null && !mTags.isEmpty()
-                && mContentTypes != null && !mContentTypes.isEmpty()
-                && mAttenTypes != null && !mAttenTypes.isEmpty();
+        return hasTagsOfType(TYPE_TAG)
+                && hasTagsOfType(TYPE_CONTENT)
+                && hasTagsOfType(TYPE_ATTEN);
     }
 
     private List<TagBean> parseList(int tagType, JSONArray jsonArray) throws JSONException {
@@ -98,4 +120,34 @@
     public List<TagBean> getTags() {
         return mTags;
     }
+
+    /**
+     * Returns the same list as the getter for the given type, or null for an unknown type.
+     */
+    public List<TagBean> getTagsOfType(int tagType) {
+        switch (tagType) {
+            case TYPE_ATTEN:
+                return mAttenTypes;
+            case TYPE_CONTENT:
+                return mContentTypes;
+            case TYPE_TAG:
+                return mTags;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists the types that have tags, in ascending order; empty when there are none.
+     */
+    public List<Integer> getAvailableTypes() {
+        List<Integer> types = new ArrayList<Integer>();
+        // The type numbers are consecutive, from TYPE_ATTEN to TYPE_TAG.
+        for (int tagType = TYPE_ATTEN; tagType <= TYPE_TAG; tagType++) {
+            if (hasTagsOfType(tagType)) {
+                types.add(tagType);
+            }
+        }
+        return types;
+    }
 }
